Menu icons only resolve when the icon name in the menu data is spelled exactly as a bundled file name, such as "ic_muzea.png". If the feed sends a path ("icons/ic_muzea.png"), a cache-busting query ("ic_muzea.png?v=2"), stray blanks, different letter case ("IC_MUZEA.PNG") or no extension at all, the row silently shows the generic loudspeaker icon instead. The lookup should recognise the same icon despite such cosmetic differences. Exact names, unknown names and a missing name must still behave as they do now. Code should also be able to ask which icon a name resolves to, if any.

Today resorcesId walks every constant and compares its stored file name with the incoming string using equals. That makes it exact and case-sensitive. Its own comment says so. Any difference in spelling, however cosmetic, falls through to R.drawable.ikona_sg_glosnik, and that is also the result for a truly unknown icon. The main screen grid and the menu rows both pass whatever getIcon() returns straight into this method. So the icon string from the menu data decides on its own whether a row gets its proper drawable.

The cause is that the enum holds file names, but the menu data describes icons by reference. A reference can easily carry a directory, a URL path, a version query or fragment, surrounding whitespace, an upper-case spelling or a different extension. None of that changes which bundled drawable is meant. Only the bare file name without extension carries the meaning. All the stored names are already lower case, start with "ic_" and end in ".png", so their base names are unique. No two constants collapse onto the same key when compared that way.

I plan to reduce both sides to a normalised base name and compare those. One private helper does the reduction. It trims the string, cuts at the first '?' and then at the first '#', keeps only what follows the last '/' or '\', drops the extension from the last dot, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The dot is dropped only when it is not the first character, so a name like ".png" stays as it is. That name then simply matches nothing. If nothing is left, or the input is null, the helper returns null, and the lookup treats that as no match.

On top of the helper I want a public finder that returns the matching constant, or null when there is none. resorcesId then becomes a thin wrapper. A null result gives ikona_sg_glosnik as before. A hit keeps the existing rule that a zero resId falls back to ikona_sg_autobus. The finder is useful in itself: a caller can tell "recognised icon" apart from "fell back to the default" without comparing drawable ids. With the current single int result that is impossible, because the fallback drawable is also the real drawable for ic_news.png and ic_kal.png.

There are alternatives the code itself suggests. One is to add more constants for the variant spellings, the way akkm2 and bus2 already duplicate targets. That cannot keep up with arbitrary paths and queries, and it would bloat a list that is already long. Another is to build a static map from normalised name to constant. That would turn the lookup into a hash hit, but the list has fewer than fifty entries and the scan is cheap. Keeping the loop keeps the structure and the declaration order that decides the result, so I stay with the loop and compare base names inside it.

Examples show the effect. Under the present lines, "IC_MUZEA.PNG" is not equal to "ic_muzea.png", so the result is ikona_sg_glosnik. Under the new lines both reduce to "ic_muzea", so the result is ikonki0009_muzea. Likewise "icons/ic_konsulaty.png?v=3" currently gives ikona_sg_glosnik. With the change it reduces to "ic_konsulaty", matches konsul (whose constant name differs from its file name, which is exactly why the comparison stays on the file name), and gives ikonki0004_konsulaty. A bare "ic_kina1" or " ic_rest.png " now also resolves.

Some behaviour must not move. "ic_muzea.png" still reduces to the same key as its constant and yields ikonki0009_muzea. "ic_unknown.png" reduces to "ic_unknown", matches nothing and yields ikona_sg_glosnik. Null still yields ikona_sg_glosnik, because the helper maps it to null before any equals call. An empty or all-blank string also yields the fallback. A name like "ic_muzea.png.bak" keeps "ic_muzea.png" as its base and correctly matches nothing. The method signature and int return type stay the same, so the main activity and the menu row view compile and behave as today for exact names.

Besides the method bodies, the comments have to follow. The class header says a lookup matches on the file name. It should now say the match uses the bare name and ignores path, query, case and extension. The field comment says the stored name is what resorcesId matches. It should say resorcesId matches its base name. The method doc, which describes a linear, exact, case-sensitive match, must describe the tolerant comparison. The change also needs an import of java.util.Locale.

For tests I would keep the three existing assertions and add some cases. An upper-case name, a path with a query, a name without an extension and a padded name should each resolve to their drawable. "ic_konsulaty" should resolve to ikonki0004_konsulaty. An empty string and ".png" should fall back to ikona_sg_glosnik. The finder should return null for "ic_unknown.png" and the konsul constant for "IC_KONSULATY.PNG".

@@ -1,9 +1,12 @@
 /*
  * Maps icon file names from menu data to drawable resources bundled with the app. Each constant
  * pairs a file name with a resource, and many file names share one resource. A lookup matches on
- * the file name, not the constant name.
+ * the file name, not the constant name, and compares only its bare base name: a directory or URL
+ * path, a query or fragment, surrounding blanks, letter case and the extension are ignored.
  */
 package pl.tordanex.newmykrk2.model;
+
+import java.util.Locale;
 
 import pl.tordanex.newmykrk2.R;
 
@@ -56,7 +59,7 @@
 	info_point("ic_info_point.png",R.drawable.ikonki0001_punkty),
 	trasy("ic_trasy.png",R.drawable.ikonki0000_trasy);
 	/**
-	 * The file name that resorcesId matches; it differs from the constant name for konsul.
+	 * The file name whose base name resorcesId matches; it differs from the constant name for konsul.
 	 */
 	private String name;
 	private int resId;
@@ -67,17 +70,63 @@
 	}
 
 	/**
-	 * Linear, exact, case-sensitive match on the file name. For example, "ic_konsulaty.png"
-	 * matches konsul and yields ikonki0004_konsulaty. A null or unknown name falls through to
-	 * ikona_sg_glosnik.
+	 * Linear match on the base name of the file name. For example, "ic_konsulaty.png",
+	 * "IC_KONSULATY.PNG" and "icons/ic_konsulaty.png?v=3" all match konsul and yield
+	 * ikonki0004_konsulaty. A null, blank or unknown name falls through to ikona_sg_glosnik.
 	 */
 	public static int resorcesId(String icon){
+		MenuItemIconEnum mi = fromIcon(icon);
+		if(mi == null){
+			return R.drawable.ikona_sg_glosnik;
+		}
+		// A zero resource id falls back to ikona_sg_autobus.
+		return mi.resId != 0 ? mi.resId : R.drawable.ikona_sg_autobus;
+	}
+
+	/**
+	 * Finds the constant whose file name has the same base name as the given icon, or null
+	 * when none does. Constants are tried in declaration order.
+	 */
+	public static MenuItemIconEnum fromIcon(String icon){
+		String key = baseName(icon);
+		if(key == null){
+			return null;
+		}
 		for(MenuItemIconEnum mi : MenuItemIconEnum.values()){
-			if(mi.name.equals(icon)){
-				// A zero resource id falls back to ikona_sg_autobus.
-				return mi.resId != 0 ? mi.resId : R.drawable.ikona_sg_autobus;
+			if(key.equals(baseName(mi.name))){
+				return mi;
 			}
 		}
-		return R.drawable.ikona_sg_glosnik;
+		return null;
+	}
+
+	/**
+	 * Reduces an icon reference to its lower-case file name without directory, query, fragment
+	 * or extension, e.g. "img/IC_Muzea.PNG?v=2" becomes "ic_muzea". Returns null for null or
+	 * when nothing is left.
+	 */
+	private static String baseName(String icon){
+		if(icon == null){
+			return null;
+		}
+		String s = icon.trim();
+		int query = s.indexOf('?');
+		if(query >= 0){
+			s = s.substring(0, query);
+		}
+		int fragment = s.indexOf('#');
+		if(fragment >= 0){
+			s = s.substring(0, fragment);
+		}
+		int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if(slash >= 0){
+			s = s.substring(slash + 1);
+		}
+		int dot = s.lastIndexOf('.');
+		if(dot > 0){
+			s = s.substring(0, dot);
+		}
+		s = s.trim().toLowerCase(Locale.ROOT);
+		return s.length() > 0 ? s : null;
 	}
 }
